In the room row of the passenger selector, the two child buttons always look usable and always report a tap. The minus button does so even when the room has no children, and a room has no way to state how many children it accepts. Let the owner set an optional maximum through `maxChildren` on `RoomItem`, with no maximum by default. When the room is full, the add-child button should look unavailable and report nothing. The minus-child button should behave the same way when the room has no children. Users then see what is possible before they tap. Adult buttons stay as they are.

Today the click listener on `hotelAddChildIv` calls `onChildAdded` with the holder's adapter position, and the one on `hotelMinusChildIv` calls `onAChildReduced` the same way. Neither looks at `roomModel.children` first, and nothing around them changes how the buttons look. The row therefore offers removal of a child that does not exist, and it offers another child however many the room already has. Whatever refusal happens must happen in the owner, after the tap, so the user gets no hint beforehand.

The row has what it needs to do better, because the nested child list is rebuilt from `roomModel.children` on every bind. The number of children is therefore known here, and only the maximum is missing. The maximum is a booking rule, so I do not want to fix a figure in the row. The owner should supply it, and an owner that says nothing should keep an add button without a limit. `Int.MAX_VALUE` as the default does that without a nullable value to unwrap.

The obvious place for the maximum would be one more constructor parameter next to the callbacks. `IHPassengerSelectorViewModel` constructs `RoomItem` and exposes the items as `LiveData<List<RoomItem>>`, and I have not checked whether it passes its last callback as a trailing lambda. If it does, a new last parameter would break that call even with a default, and a parameter placed earlier could break positional arguments. A public `var maxChildren` beside `adapter` avoids both problems, and the owner can set it right after construction. The price is that it has to be set before the row is bound for the buttons to look right, so its comment has to say so.

For the unavailable look I use `isEnabled` together with `alpha`. `isEnabled = false` stops the click and also tells accessibility services that the button is disabled, but an image button does not necessarily look different when disabled, so the lower alpha makes the state visible. Hiding the button would be the alternative, but then the controls would jump around as the count changes. Both properties must be written in both directions on every bind, because a recycled row may arrive with a dimmed button from another room.

Disabling at bind time is not quite enough. If the owner updates the model in place and a second tap arrives before the next bind, the button is still enabled from the earlier count. The listeners therefore repeat the check against the current `roomModel.children` before they invoke the callback. Two small predicates, one for each direction, keep the bind-time look and the click-time check from drifting apart.

Take a room with no children and no maximum set. At present, tapping minus at adapter position 0 calls `onAChildReduced(0)`. With the new condition, `0 > 0` is false, so the minus button is disabled at alpha 0.4 and the callback is not called. The add button compares 0 with `Int.MAX_VALUE`, stays enabled at alpha 1, and still calls `onChildAdded(0)`. Now take a room at position 1 with three children and `maxChildren = 3`. At present, tapping add calls `onChildAdded(1)`. With the limit, `3 < 3` is false, so add is disabled and silent, while minus still calls `onAChildReduced(1)`.

A room that already exceeds its maximum, say four children against a limit of three, also falls out correctly: add is unavailable and minus still works, so the user can get back under the limit. A maximum of 0 makes the room adults only. I leave the adult buttons alone, since an adult minimum or maximum is a separate rule. The header comment says that each tap goes back to the owner, which is no longer true for the child buttons, so it has to change too.

The look is refreshed only in `bind`. That should be sufficient, because the child rows are refilled there as well, so an owner that changes the children already has to cause a rebind to show them. One thing still has to be checked: whether the row layout itself sets `enabled` or `alpha` on these two buttons through data binding, since that could overwrite the values set here.

A test should bind a room with zero children, one below its maximum and one exactly at it, and check the enabled state and the callbacks for both buttons. It should also rebind one holder from a full room to a room with space and confirm that the add button returns to alpha 1 and responds. A last case should leave `maxChildren` unset and confirm that adding is never refused.

@@ -1,11 +1,13 @@
 /*
- * Binds one room's adult and child counts into a recycler row and sends each tap back to its owner
- * through the constructor callbacks. Every bind rebuilds the nested child list from
+ * Binds one room's adult and child counts into a recycler row and sends taps back to its owner
+ * through the constructor callbacks. A child button that cannot be used, because the room has no
+ * children or is already full, is dimmed and sends nothing. Every bind rebuilds the nested child list from
  * roomModel.children. Every callback reports the holder's adapter position, which is read when the
  * click happens, not when the row is bound.
  */
 package com.fenmetor.hotel_module.units.hotel.search.international.passengerselector.item
 
+import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +33,12 @@
      * before they are refilled.
      */
     val adapter = GeneralBindableAdapter()
+
+    /**
+     * The most children this room accepts; by default there is no limit. Set it before the row is
+     * bound, because the child buttons get their look in bind.
+     */
+    var maxChildren: Int = Int.MAX_VALUE
 
     override fun layoutId(): Int = R.layout.item_hotel_room
 
@@ -58,19 +66,45 @@
             // A full refresh is used because the whole list was replaced.
             adapter.notifyDataSetChanged()
 
+            showAvailability(hotelAddChildIv, canAddChild())
+            showAvailability(hotelMinusChildIv, canReduceChild())
+
             hotelAddAdultIv.setOnClickListener {
                 onAdultAdded.invoke(holder.adapterPosition)
             }
             hotelMinusAdultIv.setOnClickListener {
                 onAdultReduced.invoke(holder.adapterPosition)
             }
+            // The child listeners check again, since a second tap can arrive before the next bind.
             hotelAddChildIv.setOnClickListener {
-                onChildAdded.invoke(holder.adapterPosition)
+                if (canAddChild()) {
+                    onChildAdded.invoke(holder.adapterPosition)
+                }
             }
             hotelMinusChildIv.setOnClickListener {
-                onAChildReduced.invoke(holder.adapterPosition)
+                if (canReduceChild()) {
+                    onAChildReduced.invoke(holder.adapterPosition)
+                }
             }
         }
     }
 
+    private fun canAddChild(): Boolean = roomModel.children.count() < maxChildren
+
+    private fun canReduceChild(): Boolean = roomModel.children.count() > 0
+
+    /**
+     * Writes both properties for either state, because a recycled row may still carry the look of
+     * another room.
+     */
+    private fun showAvailability(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
 }
